On the contract status screen, tapping a tab always uses the pager's default animated move. Going from the first tab to the fourth slides across the pages in between, although the user never asked for them and they may have to be created just for the slide. The starting tab is set through the same animated call, so the screen can open with a slide from the first page. We want a slide only when the tapped tab is next to the current one. More distant tabs and the starting tab should appear at once. Swiping should stay as it is.

Both programmatic moves of the pager go through the same assignment, `binding.viewPager.currentItem = position`. One is in `initView`, where it applies the starting tab, and the other is in `onItemSelected`, where it reacts to a tap in the navigator. The one-argument setter leaves the animation choice to the pager, and for a pager that is already laid out the default is a smooth scroll. The code therefore never distinguishes a step to the next tab from a jump across several tabs.

That matters because of `offscreenPageLimit = 1`. With this limit the pager keeps one page alive on each side of the current one, so a slide to a neighbour moves onto a page that normally exists already. A slide to a tab further away crosses pages outside that window, which may have to be created only to pass by. ViewPager2 shortens very long moves, but it still crosses several pages. If those pages load data when they are created, which is probable for lists of contracts, the slide also starts work that nobody asked for.

The starting tab has a related problem. The adapter is set first, and then `currentItem` receives `position`, while the pager still stands on page 0. The pager is probably a ViewPager2, because its adapter is built from the activity, and its one-argument setter requests a smooth scroll even on this first call. The older ViewPager skips the animation before its first layout, so there an explicit `false` changes nothing visible. Callers do open the screen at index 1 as well as 0, so this is a normal path. Nothing meaningful is on screen to slide away from at that moment, so the starting page should simply be there.

The two-argument `setCurrentItem(index, smooth)` exists on both pager classes and expresses exactly this choice. I put it in one small private function, `showStatusPage`, and let each caller decide: `initView` passes `false`, and `onItemSelected` passes the result of a neighbour check. Turning the animation off for every tap would be shorter, but it would also remove the slide between adjacent tabs, which is useful because it shows the direction of the move and matches what a swipe does. Custom scroll timing would be another route, but it would still cross the intermediate pages.

The threshold should not be a second independent number. The reason to slide only to a neighbour is that the pager keeps that page alive, so the offscreen limit and the neighbour check share one constant, `NEIGHBOUR_PAGES`, with the value 1. If someone later raises it to 2, the pager keeps two pages on each side, and taps up to two tabs away slide. The limit itself stays at 1, so which pages are retained around a settled page does not change.

Take a user on tab 0 who taps tab 3. At present `currentItem = 3` asks for the default animated move, which passes over pages between 0 and 3. With the new check the allowed range is -1..1, 3 is outside it, and the call becomes `setCurrentItem(3, false)`, so page 3 appears directly. If the same user taps tab 1 instead, 1 lies inside -1..1, the call becomes `setCurrentItem(1, true)`, and the slide stays as it is today. For a launch with position 1, `initView` now calls `setCurrentItem(1, false)` instead of assigning 1 with the default animation.

A few edge cases need thought. Tapping the current tab gives distance 0, which counts as a neighbour, and the pager ignores a request for the page it already shows. If a tap arrives while an earlier slide is still running, `currentItem` already holds that slide's target, so the distance is measured from where the user is heading. A starting index outside the list still reaches the pager unmodified, because `showStatusPage` does no range handling of its own. Swipes never reach `onItemSelected` by themselves, as far as the comment on that callback says, so they should be unaffected.

The indicator deserves a manual check. It is linked to the pager through `NavigatorBindViewPage`, which probably forwards the pager's page callbacks. A move without animation still reports the selected page, but it does not deliver the gradual scroll offsets of a slide. I expect the highlight to land on the right tab, and I want to confirm it for both a distant tap and a launch at index 1. The starting page is still applied after the binding is built, so the order that the existing comment relies on is kept.

A test should pin down the chosen page and the kind of move. Launching with positions 0 and 1 should leave `currentItem` at 0 and 1. From tab 0, `onItemSelected(1)` should request a smooth move, while `onItemSelected(2)` and `onItemSelected(3)` should not, provided that the list has that many statuses; index 2 is the important boundary. The same checks should run backwards, for example from 3 to 2 and from 3 to 0, because the range extends on both sides. The signature of `launch` stays the same, so its callers need no adjustment. The header comment says only that a tap moves the pager, so I make it describe the two kinds of move.

@@ -2,8 +2,9 @@
  * Hosts the contract status tabs: one pager and one tab indicator, both built from the same
  * MenuFactory.contractStatusList() result, so a tab index and a page index refer to the same
  * status. The starting tab comes from the "extra_position" intent extra that launch() writes.
- * Tapping a tab reaches onItemSelected, which moves the pager. The app bar's right view opens the
- * help screen.
+ * Tapping a tab reaches onItemSelected, which slides the pager to a neighbouring page and switches
+ * to a more distant page at once. The starting page is also shown at once. The app bar's right view
+ * opens the help screen.
  */
 package com.solviza.argcx.contract.activity
 
@@ -31,6 +32,13 @@
      */
     private var menuList = MenuFactory.contractStatusList()
     companion object{
+        /**
+         * Number of pages the pager keeps alive on each side of the current one. A tapped tab within
+         * this distance is reached with a slide. A tab further away is shown at once, because a
+         * slide would cross pages that may have to be created only for the animation.
+         */
+        private const val NEIGHBOUR_PAGES = 1
+
         @JvmStatic
         fun launch(info: UserInfoBody,position: Int){
             ActivityUtils.startActivity(
@@ -51,8 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Keeps one page on each side of the current one alive while swiping.
-        binding.viewPager.offscreenPageLimit = 1
+        // Keeps the neighbouring pages alive while swiping; isNeighbourPage uses the same distance.
+        binding.viewPager.offscreenPageLimit = NEIGHBOUR_PAGES
         binding.viewPager.adapter = ContractPageAdapter(this,menuList)
         val navigator = BaseNavigator(
             this,
@@ -66,8 +74,8 @@
             binding.magicIndicator
         )
         // Set after the adapter and indicator are in place so the chosen start page is also shown
-        // in the indicator.
-        binding.viewPager.currentItem = position
+        // in the indicator. No slide here: the user has not seen any other page yet.
+        showStatusPage(position, false)
 
         val rightView = binding.appbarTitle.rightView
         rightView.text = "帮助"
@@ -78,6 +86,23 @@
 
     override fun onItemSelected(position: Int) {
         // Called through setItemChangeCallback(this) when a tab is chosen in the navigator.
-        binding.viewPager.currentItem = position
+        showStatusPage(position, isNeighbourPage(position))
+    }
+
+    /**
+     * Tells whether the page at index lies within NEIGHBOUR_PAGES of the current page, in either
+     * direction. The current page itself counts as a neighbour.
+     */
+    private fun isNeighbourPage(index: Int): Boolean {
+        val current = binding.viewPager.currentItem
+        return index in (current - NEIGHBOUR_PAGES)..(current + NEIGHBOUR_PAGES)
+    }
+
+    /**
+     * Moves the pager to the page at index, with a slide if smooth is true and at once otherwise.
+     * The index goes to the pager unchanged.
+     */
+    private fun showStatusPage(index: Int, smooth: Boolean) {
+        binding.viewPager.setCurrentItem(index, smooth)
     }
 }
